A Station accepts any integer for its station id, list position and database row id, including negative ones. A bad value from a damaged database row or a malformed station list is stored without complaint. It then only shows up later as a wrong list order or a wrong lookup, far from where it entered.

Negative ids, positions and row ids should be refused at the moment they are set, through either the constructor or the setters. The error message should name the field, the rejected value and the station, so the bad record can be traced. Valid values must behave exactly as they do today.

Station is a plain serializable holder. Its six-argument constructor copies every argument straight into a field. Each setter assigns its argument with no check at all. So a call such as new Station(-3, "Jazz", logo, stream, 0, 4) produces a station whose id is -3, and a later setPosition(-1) on that object quietly stores -1. The same goes for setRowId and setStationId. Nothing in the class ever says that a value makes no sense.

That matters because the values come from places the class does not control. The repository fills stations from a cursor, calling setRowId(cursor.getInt(0)), setStationId(cursor.getInt(1)) and setPosition(cursor.getInt(7)). It also builds fresh ones with new Station(number, name, logo, streamUrl, state, number - 1) from a parsed list. The load task copies positions from one station onto another with setPosition(updatedStation.getPosition()).

A negative id or position from any of those sources flows on into maps keyed by station id and into list ordering. It would then surface as an odd symptom elsewhere, not as an error pointing at the record. Failing at the point of entry, with a message that identifies the record, is the useful place to catch it.

I limit the rule to the three counting fields whose meaning is clear from the code: the station id, the position and the row id. Position is derived as number - 1 from a list counter, so it is meant to start at zero. Row ids from the database are never negative, and a station built in code keeps the default 0 that the field comment describes. Station ids are positive list numbers in the same constructor call. For all three, zero must stay legal, because the no-argument constructor leaves them at 0 and callers such as the record repository rely on that object being usable.

I deliberately leave state alone. The only thing I know about it is that the list adapter compares it with 2. Inventing a range for it would be a guess that could reject real data. The URL and name setters also stay unchecked. The repository passes cursor strings that may well be null today, and rejecting them would change what existing callers get.

The checks throw IllegalArgumentException, which is what a caller passing a bad argument expects from the constructor or a setter. The messages are built to be traced. For the station id, the id itself is the bad value, so the message names the station by its name instead: new Station(-3, "Jazz", ...) fails with "Invalid station id -3 (name "Jazz"): station ids must not be negative". For position and row id, the message carries the field label, the value, the current id and the name. A station with id 5 named "Jazz" given setPosition(-1) fails with "Invalid position -1 for station 5 (name "Jazz"): must not be negative". Today both of those calls succeed and store the negative number.

A null name has to be handled, since the class itself allows it and toString already returns null for such a station. The shared name helper therefore renders a null name as "no name" and never produces the literal "null". That covers stations built through the no-argument constructor, where setStationId may run before setName. In that order the message reads "Invalid station id -3 (no name): ...". It reports what is known at the moment of failure, which is the honest answer.

In the constructor, the order of the checks matters. The id check is a static helper that takes the name as an argument, so it can run before any field is assigned. If it had read the fields, a rejected id would have been reported against the default id 0, which would be misleading. The position check runs after the id and name are assigned, so its message can name both. A constructor that throws leaves no object behind, so a half-built station cannot leak out.

Putting the rule into a couple of small private helpers keeps the wording in one place. The constructor, setRowId, setStationId and setPosition then share the same message shape, and each setter only needs one extra line before its assignment. I also keep every new method private. Station is Serializable and declares no explicit serial version. The default version is computed from the class's fields and its non-private methods and constructors, and private methods do not count toward it. So this change does not make previously serialized stations unreadable, and the public surface other code sees is unchanged. Getters, equals, hashCode and toString are not touched.

Deserialization does not pass through the constructor or the setters, so a stream that already holds a negative value would still load. That is acceptable. The goal is to stop new bad values entering through the normal paths, not to audit old data. Re-validating in a readObject hook would change how saved objects load, and I want to avoid touching that.

I also update the comments that describe the class. The header gains a sentence stating that id, position and row id must not be negative and how violations are reported. The rowId field comment gains a sentence noting that setRowId refuses negatives. Each affected setter and the constructor get a short @throws note, so the contract is visible where callers look.

Tests should cover both sides of the boundary. Zero must be accepted for id, position and row id, through both the constructor and the setters. Minus one must be rejected in each of those places with IllegalArgumentException. The messages should be checked for the field label and the value, for a named station and a null-named one, so "no name" appears and "null" does not. One more check should confirm that a station built with valid values still compares equal by id and still returns its name from toString, to show the identity behaviour is untouched.

Callers that pass sane values see no difference. The one caller risk is the list path: if the counter there could ever be zero, number - 1 would now throw. It probably starts at one, but that still has to be checked before relying on the new guard.

@@ -1,8 +1,11 @@
 /*
  * Serializable radio station record holding an id, name, logo and stream URLs, state, position,
  * row id and a favorite flag. It is filled either through the six-argument constructor or through
- * the no-argument one plus setters. Identity is the station id alone: equals and hashCode ignore
- * every other field, so two Stations with the same id but different names count as equal in sets
+ * the no-argument one plus setters. The station id, position and row id must not be negative; the
+ * constructor and the matching setters reject such values with an IllegalArgumentException whose
+ * message names the field, the rejected value and the station. Identity is the station id alone:
+ * equals and hashCode ignore every other field, so two Stations with the same id but different
+ * names count as equal in sets
  * and maps. toString returns the name, so it yields null for a station without one.
  */
 package com.eltevio.radio.mobile.android.model;
@@ -20,6 +23,7 @@
 
     /**
      * rowId and favorite are not set by either constructor, so they start at 0 and false.
+     * setRowId refuses negative values.
      */
     private int rowId;
     private boolean favorite;
@@ -28,12 +32,18 @@
         // Nothing to do here
     }
 
+    /**
+     * @throws IllegalArgumentException if stationId or position is negative; the message names the
+     *         rejected field and value together with the station name
+     */
     public Station(int stationId, String name, String logoUrl, String streamUrl, int state, int position) {
+        checkStationId(stationId, name);
         this.stationId = stationId;
         this.name = name;
         this.logoUrl = logoUrl;
         this.streamUrl = streamUrl;
         this.state = state;
+        checkNotNegative("position", position);
         this.position = position;
     }
 
@@ -41,7 +51,11 @@
         return streamUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if rowId is negative
+     */
     public void setRowId(int rowId) {
+        checkNotNegative("row id", rowId);
         this.rowId = rowId;
     }
 
@@ -57,7 +71,11 @@
         return name;
     }
 
+    /**
+     * @throws IllegalArgumentException if stationId is negative
+     */
     public void setStationId(int stationId) {
+        checkStationId(stationId, name);
         this.stationId = stationId;
     }
 
@@ -77,7 +95,11 @@
         return stationId;
     }
 
+    /**
+     * @throws IllegalArgumentException if position is negative
+     */
     public void setPosition(int position) {
+        checkNotNegative("position", position);
         this.position = position;
     }
 
@@ -121,4 +143,30 @@
         return name;
     }
 
+    /**
+     * Rejects a negative station id. Static so the constructor can check the id before any field
+     * is assigned; the message names the station by name since the id itself is the bad value.
+     */
+    private static void checkStationId(int stationId, String name) {
+        if (stationId < 0) {
+            throw new IllegalArgumentException("Invalid station id " + stationId + " ("
+                    + describeName(name) + "): station ids must not be negative");
+        }
+    }
+
+    /**
+     * Rejects a negative value for one of the counting fields, naming the field, the value and
+     * this station so the failure can be traced back to the record that carried it.
+     */
+    private void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid " + field + " " + value + " for station "
+                    + stationId + " (" + describeName(name) + "): must not be negative");
+        }
+    }
+
+    private static String describeName(String name) {
+        return name == null ? "no name" : "name \"" + name + "\"";
+    }
+
 }
